When a hotpot row is bound to a null record, only the inherited photo, award, promotion, coupon and table-map areas are cleared. If the list reuses a row that held a real listing, the title and cost/type lines, the theme label, the TV/VIP/outdoor/one-pot icons and the paid-listing tint and dividers all stay from the old listing. The row then looks like a half-loaded copy of something else. A null record should leave the hotpot-specific parts of the row blank too, with the ordinary unpaid styling, so a recycled row never shows stale details.

bindRestaurant has two branches. The non-null branch fills everything the hotpot row owns: title, cost/type text, background colour, the three separators, the theme label, the photo and the four feature icons. After that it hands the award, coupon, table map and special tags to the inherited helpers. The null branch is much thinner. It calls photoImage.loadImageUrl(null), then showAwardIcon, showCitiText, showCoupon and showTableMap with nulls, and does nothing else.

That imbalance is the bug. Android list rows get recycled, and HotpotListAdapter builds these cells with new HotpotListCell(context) and presumably reuses them like any other adapter. A cell that last showed a paid listing keeps several things when it is bound to null. It keeps titleText and costAndTypeText. It keeps the theme label visible with the old text. Any icon that was VISIBLE stays VISIBLE. The background stays 0xfff3e8d7 and the pay-ad dividers stay in place. The photo and the inherited award, promotion, coupon and table-map sections go blank, but the rest looks like the old restaurant, which is worse than either a full row or an empty one.

Here is an example. Say the previous record had hoursLang1 "1", hoursLang2 "Spicy" and linkLang2 parsing to true, which parseBooleanOrDefault probably gives for "true". After it is bound, the background is 0xfff3e8d7, the coupon and citi separators use divider_pay_ad_dash_w628, the main separator uses divider_pay_ad_w640, the theme reads "Spicy" and is VISIBLE, and tvIcon is VISIBLE. Binding null today changes none of those. With the fix, the same null bind leaves the title and cost/type empty, hides the theme (GONE), and hides all four icons (GONE). It also sets the background to 0xffffffff, gives the coupon and citi separators divider_dash_w628, and gives the main separator divider_dark.

Most of what the reset needs already exists. setThemeText("") hides the theme view, because setThemeText treats an empty string as "no theme". setIconVisibility(false, false, false, false) turns all four icons GONE. The only reset that has no method of its own is the background plus dividers. That logic sits inline in the non-null branch as an if/else on "1".equals(restaurant.hoursLang1), with four statements on each side.

I want that colouring in one place, so both branches use the same code and cannot drift apart. I plan to pull it into a protected helper, applyPaidListingStyle(boolean paid). It sets the background to 0xfff3e8d7 or 0xffffffff and picks each separator drawable with a conditional. The non-null branch then calls it with "1".equals(restaurant.hoursLang1), which keeps exactly today's rule: only the exact string "1" counts as paid, and null or any other value does not. The null branch calls it with false. I considered copying the else half of the if/else into the null branch. That would keep two lists of the same four drawables that must always match, and the existing comment already says all four must be set every time so reused rows never keep old colouring.

The existing comment above the if/else explains the paid rule and why all four properties are set. That belongs on the helper now, so I move its substance into the helper's javadoc. I leave a short comment at the call site saying that only "1" marks a paid listing and that null and every other value get plain styling.

In the new helper I check each separator for null before calling setImageResource, as the file already does for every other view (titleText, photoImage, themeText, the icons). Today the non-null branch calls this.couponSeparator.setImageResource directly. If a layout ever lacks one of those views, the NullPointerException is caught by the outer catch. By then the background is set, but the theme, photo, icons, award, coupon, table map and tags are never reached, so the row is partly filled, as the comment on the try warns. With the checks, a missing separator is skipped and the rest of the bind still runs. For the current layout, where initViews presumably finds all three separators, the result is the same as today.

For the null branch I group the resets in a protected clearHotpotDetails() method. It sets the title and cost/type text to "", calls setThemeText(""), hides the icons through setIconVisibility, and calls applyPaidListingStyle(false). A named method keeps the null branch short and gives subclasses one override point if they add their own hotpot-only views.

I call clearHotpotDetails() first in the null branch, before the photo and inherited clearing. Everything sits inside the try, and showAwardIcon and the others are base-class code whose failure modes I only know by their calls here. If one of them threw, the hotpot reset would be skipped if it came after. Putting it first means the parts this class owns are blank whatever the inherited helpers do. The order of the existing clearing calls stays as it is.

I am not changing this.restaurant in the null branch. The base class probably reads it in click handling or elsewhere, and whether it tolerates null still has to be checked. Clearing it would be a separate change. I am also leaving showSpecialTags alone in the null branch. The tag section belongs to the base cell, and I don't know whether showSpecialTags accepts null arguments. The task is about the parts of the row this class draws.

The header comment at the top of the file describes the null branch as clearing the photo, award, promotion, coupon and table-map areas. That becomes incomplete, so I update it. It should say that a null record first blanks the title and cost/type lines, hides the theme and the four icons, and restores the white background and plain dividers, and then clears the inherited areas.

Edge cases. A null record bound to a fresh cell that never held data goes through the same resets. They are harmless there, because setting "" on an empty TextView and GONE on hidden views changes nothing visible. A non-null record with hoursLang1 "0", "" or null gets white and plain dividers as before. With "1" it gets the tint. The conditionals choose the same drawables the old branches used: divider_pay_ad_dash_w628 and divider_pay_ad_w640 for paid, divider_dash_w628 and divider_dark otherwise. The empty-theme path is unchanged, since the non-null branch still passes "" or hoursLang2 to setThemeText.

A test should bind a paid record, then bind null on the same cell. It should check that the title and cost/type text are empty, the theme view and all four icons are GONE, and the background is 0xffffffff. If the test can read the drawables, it should also check the plain divider resources. A second case should bind null and then a paid record, and check that the tint, the pay-ad dividers and any flagged icons come back. That shows the reset does not stick. A third case should bind a record whose hoursLang1 is null and confirm it gets the unpaid styling, which pins down the "exact string 1" rule through the new helper.

Callers see two changes. A null bind now leaves a blank, unpaid-looking row instead of leftovers. And a layout missing a separator no longer cuts the bind short. Method names and the constructors HotpotListAdapter uses are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Builds and fills one row of the hotpot list. initViews inflates hotpot_list_cell into this view
  * and looks up both the inherited views and the hotpot-only ones. bindRestaurant then fills them
- * from an ItemRecord. A null record clears the photo, award, promotion, coupon and table-map
- * areas. A non-null record sets the text, background, dividers, theme, photo and four feature
- * icons, then fills the inherited award, coupon, table-map and tag sections.
+ * from an ItemRecord. A null record first blanks the title and cost/type lines, hides the theme
+ * and the four feature icons and restores the white background and plain dividers, then clears
+ * the photo, award, promotion, coupon and table-map areas, so a reused row shows nothing left
+ * over from its earlier record. A non-null record sets the text, background, dividers, theme,
+ * photo and four feature icons, then fills the inherited award, coupon, table-map and tag
+ * sections.
  */
 package com.norvitix.android.ph.activity.restaurant;
 
@@ -87,6 +90,10 @@
     // filled.
     try {
         if (restaurant == null) {
+            // Reset the hotpot-only parts first, so a failure in the inherited clearing below
+            // cannot leave them showing the previous record.
+            clearHotpotDetails();
+
             if (photoImage != null) {
               photoImage.loadImageUrl(null);
             }
@@ -107,20 +114,9 @@
                 costAndTypeText.setText(restaurant.joinAddressParts());
             }
 
-            // Only the exact string "1" gives the tinted background 0xfff3e8d7 and the pay-ad
-            // dividers; any other value, null included, gives white and plain dividers. Both
-            // branches set all four, so a reused row never keeps an earlier record's colouring.
-            if ("1".equals(restaurant.hoursLang1)) {
-              this.setBackgroundColor(0xfff3e8d7);
-              this.couponSeparator.setImageResource(R.drawable.divider_pay_ad_dash_w628);
-              this.citiSeparator.setImageResource(R.drawable.divider_pay_ad_dash_w628);
-              this.separator.setImageResource(R.drawable.divider_pay_ad_w640);
-            } else {
-              this.setBackgroundColor(0xffffffff);
-              this.couponSeparator.setImageResource(R.drawable.divider_dash_w628);
-              this.citiSeparator.setImageResource(R.drawable.divider_dash_w628);
-              this.separator.setImageResource(R.drawable.divider_dark);
-            }
+            // Only the exact string "1" marks a paid listing; any other value, null included,
+            // gets the plain styling.
+            applyPaidListingStyle("1".equals(restaurant.hoursLang1));
             // An empty value passes "", which setThemeText treats as empty and uses to hide the
             // theme view.
             if (StringUtils.isEmpty(restaurant.hoursLang2)) {
@@ -155,6 +151,19 @@
   }
 
   /**
+   * Puts the hotpot-specific parts of the row back into their blank state: empty title and
+   * cost/type lines, no theme, no feature icons, and the unpaid background and dividers. Used for
+   * a null record so a reused row shows nothing left over from the record it held before.
+   */
+  protected void clearHotpotDetails() {
+    if (titleText != null) { titleText.setText(""); }
+    if (costAndTypeText != null) { costAndTypeText.setText(""); }
+    setThemeText("");
+    setIconVisibility(false, false, false, false);
+    applyPaidListingStyle(false);
+  }
+
+  /**
    * Hidden icons are set to GONE rather than INVISIBLE, so they take up no room in the row.
    */
   protected void setIconVisibility(boolean showTv, boolean showVip, boolean showOutdoor, boolean showOnepot) {
@@ -179,4 +188,26 @@
         themeText.setText(theme);
     }
   }
+
+  /**
+   * A paid listing gets the tinted background 0xfff3e8d7 and the pay-ad dividers; any other row
+   * gets white and the plain dividers. All four are set on every call, so a reused row never
+   * keeps an earlier record's colouring. A separator the layout lacks is skipped rather than
+   * aborting the rest of the bind.
+   */
+  protected void applyPaidListingStyle(boolean paid) {
+    this.setBackgroundColor(paid ? 0xfff3e8d7 : 0xffffffff);
+    if (couponSeparator != null) {
+      couponSeparator.setImageResource(paid
+          ? R.drawable.divider_pay_ad_dash_w628 : R.drawable.divider_dash_w628);
+    }
+    if (citiSeparator != null) {
+      citiSeparator.setImageResource(paid
+          ? R.drawable.divider_pay_ad_dash_w628 : R.drawable.divider_dash_w628);
+    }
+    if (separator != null) {
+      separator.setImageResource(paid
+          ? R.drawable.divider_pay_ad_w640 : R.drawable.divider_dark);
+    }
+  }
 }
